The age summary above the chart only ever names the largest age range. When two ranges are close, the reader sees one of them and gets no hint of the other without comparing the columns.

Let a screen choose to have the age summary also name the second-largest range with its percentage, after the leader and clearly separated from it. It should only name a range that has a column and is above 0%. Changing the choice should update a summary already on display. Screens that do not ask for it must keep exactly the text they show today.

The age half of `setData` walks the columns, truncates each value to a whole percentage in `progress`, and remembers one thing: the largest percentage so far and its title. The summary is then built from `ageText1` and `ageValueMax` alone, or is a single space when no titled leader was found. The comment above the block says outright that there is no runner-up. Whatever came second is seen by the loop and then forgotten, so there is nothing to print even if a screen wants it.

Take two ranges, "18-25" at 0.5 and "26-30" at 0.3. The present lines write "18-25 50%" and the 30% range appears only as a column. With the option on, the new lines write "18-25 50%   26-30 30%". With it off they write "18-25 50%", the same as now. Off has to be the default, because `ProductCommentAdapter` finds this layout in its row view and calls `setData(statistics, commentCount)` with no notion of a choice, and its text should not change.

There is already a helper that copies a list, drops the entry at one index and returns the largest remaining one, and reusing it is the obvious shortcut. I prefer not to here. It works on the raw value of every entry in the list it gets, while the age columns stop at `maxItems`. Given more age ranges than columns, it could name a range that has no column. It also accepts any value above 0, so an entry at 0.004 could be announced as 0%. Tracking the second place inside the existing loop avoids both, since the loop only visits shown entries and compares the truncated `progress`.

The tracking needs two branches. When an entry beats the leader, the old leader moves down to second place before being overwritten; otherwise the entry takes second place if it beats the current second. Leaving out the first branch would lose the runner-up whenever the larger range comes later in the list. For values 0.3, 0.5, 0.3 the first entry leads at 30, drops to second when 50 arrives, and the last entry does not replace it because the comparison is strict. Ties therefore keep the earliest entry, which is how the leader already behaves. Two ranges both at 50% give the first as leader and the other as runner-up.

For the text I put a space between the second title and its number, just as the leader has one. Age titles are likely to end in digits, and "26-3030%" would be unreadable. Three spaces separate the two parts. If only one range is above 0%, or the second has an empty title, the summary falls back to the leader alone with no trailing gap. If there is no leader text, it stays a single space whatever the option says.

The option should also work after data has arrived, otherwise its effect would depend on call order. I keep the finished leader and runner-up texts in fields and let one small method compose the summary from them, called both from `setData` and from the setter. The fields are assigned only after the age loop completes, right before the text is written, so they always match what is displayed. When `get_age_ranges` is null, neither the text nor the fields change.

One trap is the setter being called before any data. Composing the summary then would write a single space over whatever text the inflated layout starts with. The setter therefore refreshes only when a leader text exists; without one the option makes no difference to the output anyway. The choice belongs to the view, so a recycled row keeps it until someone sets it again, which is worth remembering for any adapter that mixes both styles.

A test should pin the default text for the two-range example, the same data with the option on, and switching it on and off after `setData`. It should also cover the 0.3, 0.5, 0.3 order, a single range above 0%, all ranges at 0%, and a list longer than `maxItems` whose last entry is large, which must not appear in the summary.

@@ -54,6 +54,15 @@
 	 * Equals the number of columns per group; entries past the fifth are not shown.
 	 */
 	private final int maxItems = 5;
+	/**
+	 * Whether the age summary also names the runner-up. Off by default.
+	 */
+	private boolean showSecondAge = false;
+	/**
+	 * Parts of the age summary from the last data shown, empty when there is no such entry.
+	 */
+	private String ageLeaderText = "";
+	private String ageSecondText = "";
 	Context context;
 	
 	public WordOfMouthChartLayout(Context context)
@@ -169,9 +178,12 @@
 						skinText.setText(" ");
 				}
 
-				// Age ranges show only the leader in their summary, with no runner-up.
+				// Age ranges show the leader in their summary, and the runner-up only if
+				// showSecondAge is set. The runner-up is taken from the shown columns.
 				if (statistics.get_age_ranges != null)
 				{
+					int ageValueSecond = 0;
+					String ageText2 = "";
 					for(int i=0;i<maxItems;i++)
 					{
 						if(i < statistics.get_age_ranges.size())
@@ -181,9 +193,17 @@
 							int progress = (int) (statistics.get_age_ranges.get(i).value * 100);
 							if(ageValueMax < progress)
 							{
+								// The previous leader becomes the runner-up.
+								ageValueSecond = ageValueMax;
+								ageText2 = ageText1;
 								ageValueMax = progress;
 								ageText1 = statistics.get_age_ranges.get(i).title;
 							}
+							else if(ageValueSecond < progress)
+							{
+								ageValueSecond = progress;
+								ageText2 = statistics.get_age_ranges.get(i).title;
+							}
 							ageCharts.get(i).setProgess(progress);
 						}
 						else
@@ -192,10 +212,9 @@
 						}
 					}
 
-					if(!TextUtils.isEmpty(ageText1))
-						ageText.setText(ageText1 + " " + ageValueMax+"%");
-					else
-						ageText.setText(" ");
+					ageLeaderText = TextUtils.isEmpty(ageText1) ? "" : ageText1 + " " + ageValueMax+"%";
+					ageSecondText = TextUtils.isEmpty(ageText2) ? "" : ageText2 + " " + ageValueSecond+"%";
+					updateAgeSummary();
 				}
 
 			}
@@ -206,6 +225,28 @@
 				LogUtil.e(logTag, e);
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether the age summary names the runner-up after the leader, as in
+	 * "18-25 50%   26-30 30%". A summary already on display is rewritten at once.
+	 */
+	public void setShowSecondAge(boolean showSecondAge)
+	{
+		this.showSecondAge = showSecondAge;
+		// Without a leader the option changes nothing, so the current text is left alone.
+		if(!TextUtils.isEmpty(ageLeaderText))
+			updateAgeSummary();
+	}
+	
+	private void updateAgeSummary()
+	{
+		if(TextUtils.isEmpty(ageLeaderText))
+			ageText.setText(" ");
+		else if(showSecondAge && !TextUtils.isEmpty(ageSecondText))
+			ageText.setText(ageLeaderText + "   " + ageSecondText);
+		else
+			ageText.setText(ageLeaderText);
 	}
 	
 	/**
